When any step of the StartExample run fails before the acceleration part is over, the local API stub is never shut down and stays up for the rest of the test process. The stub should stop however that part ends, while a successful run keeps its order and output.

The run starts the stub with GameApiServer().start() and reaches server.stop() only as an ordinary statement after the last isAccelerating call. Everything between the two can throw: installing the games, a channel call, or the wait for onStopped. Any exception there leaves the method before the stop, and nothing else in the test method holds the server, so it probably keeps its port and threads until the JVM exits. Other tests in the same process then run beside a leftover stub.

The stop has to sit in a finally. Moving it to the very end of the run would be wrong, because getOaid and the calls after it are made today with the stub already down, and that order should stay. An @After method has the same trouble: it would either stop the server too late or stop it a second time after a good run, and I would have to check that a second stop is harmless. Wrapping the long body in a try block would work but would re-indent every step. I prefer to let run own the server and move the steps into two private methods, one for the part that needs the stub and one for what follows.

Take a run where onStopped never arrives and the wait throws, as it presumably does on giving up. At present the exception skips server.stop() and the stub stays up. With the finally, the stub stops first, the same exception still fails the test, and the later calls are skipped as they are now. In a run where nothing throws, the stop still falls between the last isAccelerating and getOaid, so the printed output is the same.

The dart property is now assigned one level below run, so its comment has to say so. The parameter type relies on start() returning the GameApiServer itself, which is probable from the chained call but worth confirming at compile time. To check the failure path, make one step throw temporarily and see that the stub no longer answers afterwards.

@@ -27,7 +27,7 @@
 @Config(shadows = [Phone.VpnBuilder::class, Phone.TrafficCounters::class])
 class StartExample {
     /**
-     * Assigned in run before the first send.
+     * Assigned in playAccelerator before the first send.
      */
     private lateinit var dart: Dart
 
@@ -56,6 +56,20 @@
     fun run() {
         // The stub answers the API calls made between resetBaseUrl and stop.
         val server = GameApiServer().start()
+        // A step that throws must not leave the stub running for the rest of the test process.
+        try {
+            playAccelerator(server)
+        } finally {
+            server.stop()
+        }
+        playPhoneAndLogin()
+    }
+
+    /**
+     * The part that needs the stub: sets up the phone, launches the app and plays the acceleration
+     * from init to onStopped.
+     */
+    private fun playAccelerator(server: GameApiServer) {
         // the phone: two games of the service's list installed, an identifier, traffic, a number
         Dart.installApp("com.tencent.tmgp.sgame", "王者荣耀")
         Dart.installApp("com.tencent.ig", "PUBG MOBILE")
@@ -96,8 +110,12 @@
         dart.waitFor { dart.event("onStopped") != null }
         printEvents()
         send("thunder_accelerator", "isAccelerating")
-        server.stop()
+    }
 
+    /**
+     * The calls made once the stub is down: the phone's own data, then the login channel.
+     */
+    private fun playPhoneAndLogin() {
         send("thunder_accelerator", "getOaid")
         send("thunder_accelerator", "getTrafficBytes")
         send("thunder_accelerator", "getChannel")
